The attachment adapter only reads the list it was given, so any caller that adds, removes or replaces attachments has to change that list and work out the right RecyclerView notifications itself. Worse, the AdapterListener receives each card's position only at bind time. After an insertion or removal, the cards below shift without being rebound, so the position a card was bound with stops matching getItem. The adapter should let callers replace, insert and remove attachments directly, notify the RecyclerView correctly, and keep every card's listener position current.

Today the adapter holds the caller's list by reference and exposes only getItemCount, getItem, and the create and bind callbacks. The class comment says it plainly: changes to the list appear only after the caller notifies the adapter. Every screen that edits attachments therefore has to repeat the same pairing of list mutation and notify call, and it is easy to choose a call that is too narrow.

The narrow call is a real trap here because of how onBindViewHolder treats the listener. It calls listener.onBindItemView(helper.cardView, position) with the adapter position at bind time. A listener that wires a click handler probably closes over that position. The fragment that owns this adapter later calls attachmentAdapter.getItem(index) to pick the selected attachment, and that index most likely comes from the position handed to the listener.

Here is what happens with the list [a.pdf, b.jpg, c.doc] under the present code. Suppose a caller removes index 0 and calls notifyItemRemoved(0), which is the textbook call. The cards for b.jpg and c.doc slide up, but RecyclerView does not rebind them. The b.jpg card still carries position 1, so tapping it gives getItem(1), which is c.doc. The c.doc card carries position 2, so tapping it throws IndexOutOfBoundsException, as the comment in getItem notes. notifyDataSetChanged avoids this, but it throws away every animation.

I want the adapter to own these operations: setAttachments to swap in a new list, addAttachment(position, attachment) to insert, and removeAttachment(position) to remove and return the removed item. Each one mutates and notifies in a single step. The insert and remove methods also rebind every card whose position shifted, so the listener always sees current positions.

To rebind the shifted cards cheaply, I use a change payload. A private PAYLOAD_POSITION marker object goes out through notifyItemRangeChanged(from, count, PAYLOAD_POSITION), via a small private helper, notifyPositionsShifted(from). It computes attachments.size() - from and notifies only when that count is positive. A new override of the three-argument onBindViewHolder treats a bind whose payloads are all that marker as position-only. For such a bind it just calls listener.onBindItemView with the card view and the new position, and leaves the name and icon as they are. Any other bind, including one with empty payloads, falls through to the existing two-argument bind. The existing bind stays untouched apart from a comment noting the second route to the listener.

The payload matters for more than saving a setText call. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading the cards. So an insert or removal still animates as an insert or removal, and the shifted cards do not flash as if their content had changed.

I considered computing list differences inside setAttachments so that a full replacement could animate too. It would cost a callback class and a comparison rule for Attachment objects whose equality I can't vouch for. Replacement is also the rare case next to single inserts and removals. So setAttachments stores the new reference and calls notifyDataSetChanged. That rebinds every card in full, which keeps listener positions correct without any payload.

Some edge cases need to be pinned down. Inserting at the end, for example addAttachment(3, d) on a three-item list, calls notifyItemInserted(3) and then notifyPositionsShifted(4). There the count is 4 - 4 = 0, so no range change is sent. Removing the last item works the same way: removeAttachment(2) on three items leaves two, and 2 - 2 = 0. Out-of-range positions throw IndexOutOfBoundsException from the list's own add or remove before any notify call, so the RecyclerView is never told about a change that did not happen.

The same example under the new code: removeAttachment(0) on [a.pdf, b.jpg, c.doc] leaves [b.jpg, c.doc]. It calls notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2, PAYLOAD_POSITION). The listener is called with b.jpg's card at 0 and c.doc's card at 1, so a later tap on b.jpg resolves getItem(0) to b.jpg. For an insertion, addAttachment(1, x.png) on the same original list calls notifyItemInserted(1) and then a position-only rebind starting at 2 with count 2. The listener then sees the b.jpg card at 2 and the c.doc card at 3.

The payload override has a typing subtlety. The class extends the raw RecyclerView.Adapter, so its inherited members are erased. Declaring the parameter as List<Object> would not override the erased method and would clash by name. The parameter therefore stays a raw List, in line with how the class already treats the adapter. Iterating it as Object works either way. The cast to AttachmentViewHolder is safe for the same reason the existing bind gives: onCreateViewHolder creates nothing else.

Holding the list by reference stays the contract. The constructor and getItem keep their signatures and behavior, so the fragment's construction call and its getItem(index) lookup behave as before. The new mutators change the list in place, so the caller's list must be mutable when they are used. I note this in the field comment, along with the fact that setAttachments swaps the reference. The class comment also needs rewording: its claim that changes appear only after the caller notifies is true only for direct edits to the list now.

A test should pin the positions the listener receives after removeAttachment(0) and addAttachment(1, …), the absence of a range change when inserting or removing at the end, and the full bind when a payload other than the marker arrives. It should also check that name and icon are not rebound on a position-only bind, and that an out-of-range removal throws without notifying observers.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of email attachments in a RecyclerView, with one card per attachment showing its
- * name and a type icon. The adapter reads items straight from the list it was given, so changes to
- * that list appear only after the caller notifies the adapter. Each bound card view and its
- * position go to the optional AdapterListener, which can attach click or other behavior to it.
+ * name and a type icon. The adapter reads items straight from the list it was given. Changes made
+ * through setAttachments, addAttachment and removeAttachment notify the RecyclerView themselves;
+ * changes made to the list directly appear only after the caller notifies the adapter. Each bound
+ * card view and its position go to the optional AdapterListener, which can attach click or other
+ * behavior to it. When an insertion or removal shifts cards, they are rebound so the listener
+ * always sees each card's current position.
  */
 package ca.torvotix.email.view;
 
@@ -23,9 +26,14 @@
 public class AttachmentListAdapter extends RecyclerView.Adapter {
     /**
      * Held by reference, not copied; getItemCount, onBindViewHolder and getItem all index into it,
-     * so it must not be null.
+     * so it must not be null. addAttachment and removeAttachment change it in place, so it must be
+     * mutable when they are used; setAttachments swaps in a new reference.
      */
     private List<Attachment> attachments;
+    /**
+     * Change payload meaning only the card's position moved; name and icon stay as bound.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
     /**
      * Optional; when null, cards are bound without extra behavior.
      */
@@ -42,6 +50,35 @@
     //==============================================================================================
     // PUBLIC METHODS
     //==============================================================================================
+    /**
+     * replace the attachment list (held by reference); every card is rebound against it
+     */
+    public void setAttachments(List<Attachment> newAttachments) {
+        attachments = newAttachments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * insert an attachment at 0..getItemCount(); cards from position onward move down by one
+     */
+    public void addAttachment(int position, Attachment attachment) {
+        attachments.add(position, attachment);
+        notifyItemInserted(position);
+        notifyPositionsShifted(position + 1);
+    }
+
+    /**
+     * remove the attachment at position; cards after it move up by one
+     *
+     * @return {Attachment} - the removed attachment
+     */
+    public Attachment removeAttachment(int position) {
+        final Attachment removed = attachments.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsShifted(position);
+        return removed;
+    }
+
     /**
      * get adapter item counts
      *
@@ -62,6 +99,29 @@
         return new AttachmentViewHolder(view);
     }
 
+    /**
+     * bind with payloads; a position-only change just hands the card's new position to the
+     * listener, anything else falls back to a full bind
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                positionOnly = false;
+            }
+        }
+
+        if (!positionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        if (listener != null) {
+            listener.onBindItemView(((AttachmentViewHolder) holder).cardView, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates AttachmentViewHolder
@@ -75,7 +135,8 @@
 
         if (listener != null) {
             // Called on every bind, including recycled holders, so the listener can rebind
-            // handlers to the card's new position.
+            // handlers to the card's new position. Position-only rebinds after an insertion or
+            // removal reach the listener through the payload overload instead.
             listener.onBindItemView(helper.cardView, position);
         }
     }
@@ -84,6 +145,20 @@
         // There is no bounds check, so a position outside 0..size-1 throws
         // IndexOutOfBoundsException.
         return attachments.get(position);
+    }
+
+    //==============================================================================================
+    // PRIVATE METHODS
+    //==============================================================================================
+    /**
+     * rebind the cards from position to the end so the listener gets their shifted positions;
+     * the payload keeps the RecyclerView from animating them as changed
+     */
+    private void notifyPositionsShifted(int from) {
+        final int count = attachments.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count, PAYLOAD_POSITION);
+        }
     }
 
     //==============================================================================================
